A pause, resume or stop that arrives before a video has finished preparing is handled badly. A pause is either refused or accepted and then ignored, so the clip starts playing anyway. Resume and stop are passed to a player that is not ready for them, which can break the clip or leave the player and its view behind. A pause made before the clip begins should be accepted and should hold it until resume, resume should let it begin normally, and stop should always clean up. Clips that are already prepared should behave as they do now.

The engine creates a MediaPlayer in startPlayback and calls prepareAsync, which returns at once. From that moment until onPrepared arrives, mediaPlayer is non-null but the platform does not allow start, pause or stop on it. The three control methods test whether mediaPlayer is null but never whether it is prepared, so they treat a player that is still preparing exactly like one that is ready. That missing distinction is the cause of most of what I want to fix here.

The method names need care. canResume is the hook that calls pause on the player, and canPause is the one that calls start. They probably describe the state that the controller can move to next. I keep the names as they stand, because subclasses and the controller rely on them, and I say in their comments what each one does to playback.

Take a pause during preparation. mediaPlayer is set, isPlaying() gives false, and canResume returns false, so the request is refused. When onPrepared arrives it finds a non-null player and calls start(), and the clip plays although the viewer has asked for a pause. With the new lines, prepared is false, so canResume records the request in pausedBeforeStart and returns true. onPrepared then leaves the player prepared and silent, and a later canPause calls start() on a player that is ready for it.

There is an even earlier window, between binding the item and the surface appearing. At that point surfaceView exists and mediaPlayer is still null. Today canResume skips its whole body and returns true, so the caller is told that the pause worked, yet nothing remembers it and the clip starts as soon as it is prepared. This is arguably worse than the refusal, since the answer and the behaviour disagree. The remembered request has to cover this window as well, so it cannot be something that startPlayback resets.

Resume has the opposite problem. canPause calls start() on any non-null player, including one that is still preparing. The platform documents that as an illegal state, and it can put the player into its error state, which ends a clip that would otherwise have started by itself. The new canPause withdraws a pending pause first and calls start() only when prepared is true. If the player is still preparing, onPrepared starts it a moment later, which is what the viewer wanted.

Stop matters most for resources. canStart calls stop() before release(), and stop() is not legal during preparation either. If it throws, release() is never reached, playState is not reset, and releaseSurface does not run, so the view stays with the listener. release() itself is allowed in any state, so skipping stop() for an unprepared player is enough. For a prepared player the order remains stop and then release.

I considered wrapping stop() in a try block that swallows IllegalStateException. That would let canStart finish, but it would do nothing for a lost pause, and it would hide mistakes in states where stop() ought to work. I also considered asking the player itself, but isPlaying() answers false both for a preparing player and for a paused one, and MediaPlayer offers no query for being prepared. The engine therefore has to keep that fact on its own.

Two booleans are enough. prepared describes the current player: startPlayback clears it before it creates a player, onPrepared sets it, and canStart clears it again. pausedBeforeStart describes a request: canResume sets it, and canPause, canStart, bindItem and onPrepared clear it. Folding them into one state field would mix a property of the player with a wish that may predate the player, so I keep them apart. Both are private, because no subclass needs to touch them.

Clearing the request in bindItem prevents a pause meant for one clip from holding back the next one, should a new item be bound without a stop in between. KaraokePlayer2 has a subclass that overrides bindItem and calls startPlayback itself, and I have not confirmed that it always goes through the inherited method. For that reason canResume records a pause only when there is a player or a SurfaceView. A pause with nothing bound still returns true, and it leaves no trace that could silence a later clip.

The one changed return value is deliberate. A pause while a player is preparing gives true instead of false, because it now takes effect. Repeating it before preparation finishes gives true again, which is harmless. Once the player is prepared, canResume behaves as before: it pauses and returns true if the clip is playing, and returns false if it is not. So a second pause on a clip that was held back and is now prepared gets false, just as it does for any paused clip.

onPrepared needs a further correction. Its null check covers only start(), while startProgressUpdates() runs regardless, so a callback that finds no player would still start the loop with nothing behind it. I return early in that case. When a player exists, the loop starts even if the clip is held back. That matches an ordinary pause, which does not touch playState, and it means canPause does not have to start the loop separately.

I keep the null check and do not compare mp with mediaPlayer. A released player should no longer deliver its callbacks, and the comparison would impose a new condition on anyone who calls onPrepared directly. The KaraokePlayer2 subclass calls super.onPrepared(mp), so it gets the new behaviour. Whether it starts anything of its own beside that call still has to be checked, since such work would not know about a held clip.

If setting up the player fails inside startPlayback, prepared is already false, because I clear it before the player is created. A later stop then releases the half-configured player without calling stop() on it. I leave the handling of the exception itself alone. A held clip probably shows no picture until it is resumed, because a prepared player has not been started and so has no reason to render a frame. I accept that, since starting it briefly just to show a frame would let sound through.

Tests should pin down the order of events. Pause after surfaceCreated but before onPrepared must return true and leave isPlaying() false after preparation, and a resume must then start the clip. The same should hold for a pause that comes before surfaceCreated. Pause followed by resume, both before preparation, must end with the clip playing. A stop during preparation must leave mediaPlayer null and report the view removed, and binding the next item must play normally. The existing path from surfaceCreated to a playing clip and through onCompletion to a null player has to keep passing.

@@ -4,8 +4,10 @@
  * listener, which must be a VideoViewListener because of the casts. When that surface is created
  * and visible, startPlayback builds a MediaPlayer for the item's path, attaches either the
  * TextureView surface or the SurfaceView holder, and prepares asynchronously. onPrepared starts
- * playback and a Handler loop that runs every 100 ms while playState is 1. On completion canStart
- * releases the player and the views before the listener receives onStop.
+ * playback, unless a pause was requested before the player was ready, and a Handler loop that runs
+ * every 100 ms while playState is 1. Until onPrepared arrives the player accepts neither start,
+ * pause nor stop, so such requests are remembered or skipped instead of being passed on. On
+ * completion canStart releases the player and the views before the listener receives onStop.
  */
 package com.ralnenix.karaoke.phone.karaoke;
 
@@ -38,6 +40,16 @@
      * Wraps the TextureView's SurfaceTexture and is released in releaseSurface.
      */
     private Surface surface;
+    /**
+     * True from onPrepared until the current player is released or replaced. Only then may start,
+     * pause and stop be called on it.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when a pause arrives for a bound item whose player is missing or still preparing.
+     * onPrepared then leaves the player silent until canPause starts it.
+     */
+    private boolean pausedBeforeStart = false;
 
     public VideoPlayEngine(Context context) {
         this.context = context;
@@ -63,6 +75,8 @@
 
     @Override
     protected boolean bindItem(ValueHolder<T> object) {
+        // A pause meant for the previous item must not hold back this one.
+        pausedBeforeStart = false;
         super.bindItem(object);
         createSurfaceView(this.context);
         return true;
@@ -70,16 +84,21 @@
 
 
     /**
-     * Stops and releases any player, then removes the views. Resetting playState to 0 ends the
-     * progress loop and lets startProgressUpdates start it again later.
+     * Releases any player, stopping it first if it was prepared, then removes the views. Resetting
+     * playState to 0 ends the progress loop and lets startProgressUpdates start it again later.
      */
     @Override
     protected boolean canStart() {
         super.canStart();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is illegal while the player is still preparing; release is always allowed.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             this.mediaPlayer.release();
         }
+        prepared = false;
+        pausedBeforeStart = false;
         playState = 0;
         mediaPlayer = null;
         releaseSurface();
@@ -87,9 +106,18 @@
     }
 
 
+    /**
+     * Pauses playback. Before the player is prepared the request is only remembered, and
+     * onPrepared honours it. Returns false when a prepared player is not playing.
+     */
     @Override
     protected boolean canResume() {
         super.canResume();
+        if (!prepared) {
+            // With neither a player nor a view nothing is bound, so there is nothing to hold back.
+            pausedBeforeStart = mediaPlayer != null || surfaceView != null;
+            return true;
+        }
         if (this.mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
@@ -101,10 +129,15 @@
         return true;
     }
 
+    /**
+     * Continues playback. Before the player is prepared this only withdraws a remembered pause,
+     * and onPrepared then starts the player as usual.
+     */
     @Override
     protected boolean canPause() {
         super.canPause();
-        if (this.mediaPlayer != null) {
+        pausedBeforeStart = false;
+        if (this.mediaPlayer != null && prepared) {
             this.mediaPlayer.start();
         }
         return true;
@@ -117,6 +150,8 @@
      */
     protected void startPlayback() {
         try {
+            // pausedBeforeStart is kept: the pause may have come before the surface existed.
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(((MediaSource) item).getPath());
             if (textureView != null) {
@@ -131,7 +166,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnInfoListener(this);
-            // Returns at once; playback itself starts in onPrepared.
+            // Returns at once; onPrepared decides whether playback begins or waits for a resume.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnVideoSizeChangedListener(this);
         } catch (Exception e) {
@@ -226,15 +261,25 @@
         return false;
     }
 
+    /**
+     * From here on the player accepts start, pause and stop. The progress loop starts even when
+     * playback is held back, just as it keeps running through an ordinary pause.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The check guards against the player having been cleared by canStart before preparation
-        // finished.
-        if (mediaPlayer != null) {
+        // The player may have been cleared by canStart before preparation finished; the progress
+        // loop must not start without one.
+        if (mediaPlayer == null) {
+            return;
+        }
+        prepared = true;
+        if (pausedBeforeStart) {
+            // The pause is now carried by the player itself, which canPause can start.
+            pausedBeforeStart = false;
+        } else {
             mediaPlayer.start();
         }
         startProgressUpdates();
-
     }
 
     @Override
